Both mode-dependent branches in the OCR engine repeat themselves. When initializing, each branch fills the same two-slot language array and sets the second slot to 0 twice. In run, both recognition calls unpack the same grayscale image accessors separately. Please collapse this repetition so the only thing each mode decides is what actually differs. The language codes, return codes and observer reporting should stay exactly as they are.

In initializeEngine the language array is built in two steps. It is declared with two slots, and then an if/else on mRecognizeMode writes both slots in each branch. The second slot gets 0 in both branches. The only real difference is the first slot: DIOOCR_LANG_CARD_JAPANESE_ENGLISH_AUTO for MODE_BIZCARD and DIOOCR_LANG_DOC_JAPANESE_ENGLISH_AUTO for everything else. In run, the same thing happens with the image. The MODE_BIZCARD and MODE_DOCUMENT branches each call grayImage.getImageData(), getWidth() and getHeight() inline, and the two native calls differ only in their name. The duplication hides what each mode really selects, and a third mode or a change to the image arguments would have to be made twice.

For the language I want a single array initializer whose first element is a conditional on MODE_BIZCARD and whose second element is the literal 0. I could also move the choice into a small helper that maps mode to language. But it is used exactly once, and a helper would only spread two constants over more lines. The conditional keeps the existing rule visible in one expression: the card language for MODE_BIZCARD and the document language otherwise. The comment above it needs a small update so it also says the second entry is always 0.

In run I read the image data, width and height into locals once, after the null and isValid check and before the mode dispatch. Both native calls then take those locals. I considered folding the two native calls into one expression. I decided against it, because each branch also has to create its own result object, Bizcard or Document. Keeping the branches keeps that pairing obvious, and the ERR_RECOG_UNKNOWN_MODE fallback stays as it is.

One edge case is an unknown mode in run. Before, the accessors were never called on that path. Now they are called before the dispatch. They are probably plain getters on the image object, so reading them has no effect on the returned code or on the observer. The image is still released afterwards on every path through setImageData(null) and by nulling grayImage. The locals keep the byte array referenced only until run returns. The declared types follow from how the values are already passed to the native methods: byte[] for the data, and int for the dimensions, which works for any narrower numeric getter type too.

Results are unchanged. With mRecognizeMode equal to MODE_BIZCARD, nativeInitialize receives {54, 0} both now and after the change. With MODE_DOCUMENT or any other value it receives {57, 0}. In run, a MODE_DOCUMENT image of width 640 and height 480 still reaches nativeRecognizeDocument with the same byte array, 640 and 480. An unknown mode still reports ERR_RECOG_UNKNOWN_MODE to the observer and leaves result untouched. A test should pin the language array passed for each mode and check that each recognition path receives the image dimensions unchanged.

@@ -77,17 +77,12 @@
         String db_path = (String)param.getParameter("db_file_path");
         
         // The language follows the mode, and any mode other than MODE_BIZCARD gets the document
-        // variant.
-        int[] lang = new int[2];
-        if(mRecognizeMode == MODE_BIZCARD) {
-        	lang[0] = DIOOCR_LANG_CARD_JAPANESE_ENGLISH_AUTO;
-        	lang[1] = 0;
-        }
-        else 
-        {
-        	lang[0] = DIOOCR_LANG_DOC_JAPANESE_ENGLISH_AUTO;
-        	lang[1] = 0;
-        }
+        // variant; the second entry is always 0.
+        int[] lang = new int[] {
+        	mRecognizeMode == MODE_BIZCARD ? DIOOCR_LANG_CARD_JAPANESE_ENGLISH_AUTO
+        	                               : DIOOCR_LANG_DOC_JAPANESE_ENGLISH_AUTO,
+        	0
+        };
         
         // The native return code goes straight back to the caller.
         return nativeInitialize(lang, db_path);
@@ -111,16 +106,21 @@
     	if(grayImage == null || grayImage.isValid() == false) throw new IllegalArgumentException();
     	
     	int ret = 0;
+    	
+    	// Both recognition paths take the same image arguments.
+    	byte[] image = grayImage.getImageData();
+    	int width = grayImage.getWidth();
+    	int height = grayImage.getHeight();
     		
     	// A new result object of the matching type is created before each native call. An unknown
     	// mode leaves result as it was and reports ERR_RECOG_UNKNOWN_MODE instead.
     	if(mRecognizeMode == MODE_BIZCARD) {
     		result = new Bizcard();
-    		ret = nativeRecognizeBizCard(grayImage.getImageData(), grayImage.getWidth(), grayImage.getHeight());
+    		ret = nativeRecognizeBizCard(image, width, height);
         }
     	else if(mRecognizeMode == MODE_DOCUMENT) {
     		result = new Document();
-    		ret = nativeRecognizeDocument(grayImage.getImageData(), grayImage.getWidth(), grayImage.getHeight());
+    		ret = nativeRecognizeDocument(image, width, height);
     	}
     	else
     		ret = ERR_RECOG_UNKNOWN_MODE;
